The search screen only treats the typed text as a single substring. Typing "neuron cell" finds nothing unless those exact characters appear together, even when an article is titled "Neuron" and talks about the cell body. A query should be split into words, and an article should be a hit only when every word is found: in the title for title search, or in the title or any paragraph for content search. Text in double quotes should still match as one exact phrase. In content search, the paragraph shown should be the one that best covers the query.

Today `onClickSearch` trims the query into a single `key` and tests each title, and in content mode each paragraph, with `toLowerCase().contains(key.toLowerCase())`. Everything rests on that one substring. A query with a space in it, such as "neuron cell", only matches text that holds exactly "neuron cell" with a single space between the words. So users who type the words they remember, in whatever order, get a count of 0. In content mode that happens even when one word is in the title and the other is in a paragraph. For a notes reader where people look up terms from memory, that is the main weakness of the screen.

The wanted rule is the usual one for simple search boxes. The query is broken into terms and an article matches only when all of them are found. Mixing both readings has one clean escape hatch: a phrase between double quotes stays one term, so anyone who wants the old exact-substring behaviour for a multi-word query can quote it. I tokenise with one precompiled pattern, `"([^"]*)"|(\S+)`. Group 1 is a quoted phrase and group 2 is a bare run of non-space characters. A stray quote with no partner simply falls into group 2, so I strip quote characters from bare tokens instead of failing. Phrases are trimmed inside the quotes. Empty and repeated terms are skipped. Terms are lower-cased once while they are parsed, so every later comparison lowers only the article text. That uses the same default-locale `toLowerCase()` the code already uses, so case-insensitivity behaves as before.

I considered a hand-written character loop for the tokeniser, and also splitting on `\s+` and re-joining quoted pieces. The regex is shorter and easier to read, and `java.util.regex` is part of the standard library. So the only new imports are `Matcher` and `Pattern`, and the pattern lives in a static final field next to the other fields.

Title mode becomes "every term is in the title". The hit still shows the first paragraph through `getDescription().get(0)`, exactly as now. For a one-word query this is the same test as today: the term is just the trimmed, lower-cased key.

Content mode needs a little more thought because the current logic has two branches. If the title contains the key, the hit shows the first paragraph. Otherwise the first paragraph containing the key is shown and the scan stops. I keep the first branch as it is, now phrased as "the title holds every term". The second branch becomes two steps. First, every term must be found somewhere, either in the title or in at least one paragraph. Then the paragraph shown is the one holding the most terms, with the earliest paragraph winning a tie. For a single term, the title does not hold it, so it must be in some paragraph. Every paragraph that holds it scores 1, and the earliest such paragraph wins, which is exactly today's "first paragraph containing the key". So single-word results do not move.

Here is a worked example using the case the existing comment already uses. An article is titled "Neuron" with paragraphs ["A nerve", "Cell body"]. For the query "cell", both the present and the new code yield one hit showing "Cell body". For the query "neuron cell", the present code searches for the substring "neuron cell". The title "neuron" does not contain it and neither paragraph does, so nothing is listed. The new code gives the terms "neuron" and "cell". The title holds "neuron" but not "cell", so the first branch fails. Every term is covered, "neuron" by the title and "cell" by the second paragraph. Paragraph scores are 0 for "A nerve" and 1 for "Cell body", so the hit shows "Cell body". I update the comment to use this two-word example, because the old one no longer shows what is distinctive.

The second example is a quoted phrase, the query `"cell body"` with the quotes. Under the present code the key includes the quote characters, so nothing matches. Under the new code the single term is "cell body". It is not in the title "Neuron", it is in the second paragraph, and that paragraph is shown. The unquoted query cell body would also match this article, and "body cell" would match it too. The quoted "body cell" would not.

Ranking paragraphs by how many terms they hold, rather than taking the first paragraph that holds any term, matters once there are several terms. Take "axon myelin" with an opening paragraph that only says "axon" and a later one that mentions both. The later paragraph is a far better preview. Terms that are only in the title still count toward coverage but add nothing to paragraph scores. That is why the "title holds every term" branch must run first and show the first paragraph. Otherwise a paragraph-less score of 0 would leave no best index.

The best-paragraph helper returns -1 when no paragraph scores above zero. Within the content branch this cannot happen after the coverage check passes and the title check fails. At least one term is missing from the title, and that term must then be in some paragraph. I still guard with `best >= 0` before indexing, so a future change to the order of checks cannot turn into an `IndexOutOfBoundsException`. I leave the existing `get(0)` calls alone. Articles without paragraphs are a separate matter, and changing them here would alter behaviour the task does not ask about.

Validation has to follow the new parsing. `checkValidate` currently rejects a query whose trimmed text is empty. With the new parsing, a query of `""` or `"   "` (quotes with nothing, or only spaces, inside) trims to something non-empty but yields no terms. Without a change it would reach the loops with an empty term list, and `containsAllTerms` with no terms returns true, which would list every article. So `checkValidate` now asks whether `parseTerms` returns anything. A spaces-only query is still rejected as before, and empty quotes are rejected as well. The javadoc is reworded to say so. The article-table check below it stays as it is.

The repeated building of `SearchItemModel` instances, three times across the two modes, collapses into a small `createItem` helper so the loops read as the rule they implement. The rest of the flow stays as it is: reading the articles into `arrayList`, the "neither button checked gives no hits" fall-through, and the final `initRecycler(itemModels)` that resets the count and adapter. `onClickSearch` keeps its name and public signature, which matters because the ButterKnife binding calls `target.onClickSearch()` for the button, and the submit listener calls it too. `newInstance` is untouched, so MainActivity still creates the fragment the same way.

Behaviour a user will notice: multi-word queries now match their words in any order and anywhere, rather than as one contiguous string, and quoted text restores exact-phrase matching. In content mode a hit with several terms may preview a later paragraph than before. Single-word queries give the same hits with the same paragraphs. The header comment of the class says the search uses "a typed key". I revise it to describe the word and phrase rule, and the comment in `onClickSearch` about trimming the key is rewritten, since there is no single key any more.

Tests should pin down several things. Tokenising should turn `Cell  "cell body"` into the terms "cell" and "cell body", drop empty quotes, and strip a lone quote from `"cell`. A title-mode query should need every word. A content-mode query should be satisfied when its terms are split across title and paragraphs, showing the best paragraph and the earliest one on ties. Single-word content results should match the current output. Finally, an empty-quotes query should leave the previous results and count on screen.

@@ -1,9 +1,10 @@
 /*
- * Searches all stored articles for a typed key, either in titles only or in titles and body
- * paragraphs, and lists the hits with a count. Submitting the query or tapping the search button
- * runs the same search, which reads every article from the database again each time. Each article
- * yields at most one hit, carrying its title and one paragraph. Tapping a hit asks MainActivity to
- * show that title in the reader.
+ * Searches all stored articles for a typed query, either in titles only or in titles and body
+ * paragraphs, and lists the hits with a count. The query is split into words, and a phrase in
+ * double quotes counts as one word; an article is a hit only when every word is found. Submitting
+ * the query or tapping the search button runs the same search, which reads every article from the
+ * database again each time. Each article yields at most one hit, carrying its title and one
+ * paragraph. Tapping a hit asks MainActivity to show that title in the reader.
  */
 package com.us.jk.neuronote.fragment;
 
@@ -34,6 +35,8 @@
 import com.us.jk.neuronote.model.SearchItemModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends BaseFragment {
     private View mFragView;
@@ -56,6 +59,9 @@
     RecyclerView recyclerView;
 
     private SearchRecyclerAdapter recyclerAdapter;
+
+    // A term is either a phrase between double quotes or a run of non-space characters.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     public static SearchFragment newInstance() {
         SearchFragment fragment = new SearchFragment();
@@ -105,47 +111,40 @@
     public void onClickSearch() {
         // If validation fails, the earlier results stay on screen.
         if (checkValidate()) {
-            // The key is trimmed the same way checkValidate tests it, so leading and trailing
-            // spaces never affect matching.
-            String key = editSearch.getQuery().toString().trim();
+            // Terms come out lower-cased, so every comparison below is case-insensitive. Outer
+            // spaces never matter, and a query that yields no terms never gets here.
+            ArrayList<String> terms = parseTerms(editSearch.getQuery().toString());
 
             ArrayList<ArticleModel> arrayList = new ArrayList<>();
             arrayList.addAll(DBController.shared().getAllArticleData());
 
             ArrayList<SearchItemModel> itemModels = new ArrayList<>();
-            // Title mode is a case-insensitive substring match on the title, shown with the
-            // article's first paragraph.
+            // Title mode needs every term in the title, and shows the article's first paragraph.
             if (radioSearch.getCheckedRadioButtonId() == R.id.radioTitle) {
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getTitle().toLowerCase().contains(key.toLowerCase())) {
-                        SearchItemModel model = new SearchItemModel();
-                        model.setTitle(arrayList.get(i).getTitle());
-                        model.setDescription(arrayList.get(i).getDescription().get(0));
-                        itemModels.add(model);
+                    ArticleModel article = arrayList.get(i);
+                    if (containsAllTerms(article.getTitle(), terms)) {
+                        itemModels.add(createItem(article.getTitle(), article.getDescription().get(0)));
                     }
                 }
             } else if (radioSearch.getCheckedRadioButtonId() == R.id.radioContent) {
-                // In content mode a title match wins and shows the first paragraph. Otherwise the
-                // first paragraph containing the key is shown and the scan stops. For the key
-                // "cell", an article titled "Neuron" with paragraphs ["A nerve", "Cell body"]
-                // yields "Cell body". With neither button checked, no hits are produced.
+                // In content mode each term may be found in the title or in any paragraph, but all
+                // of them must be found. A title holding every term wins and shows the first
+                // paragraph. Otherwise the paragraph holding the most terms is shown, the earliest
+                // one on a tie. For the query "neuron cell", an article titled "Neuron" with
+                // paragraphs ["A nerve", "Cell body"] yields "Cell body". With neither button
+                // checked, no hits are produced.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (!arrayList.get(i).getTitle().toLowerCase().contains(key.toLowerCase())) {
-                        ArrayList<String> descriptionList = arrayList.get(i).getDescription();
-                        for (int j = 0; j < descriptionList.size(); j++) {
-                            if (descriptionList.get(j).toLowerCase().contains(key.toLowerCase())) {
-                                SearchItemModel model = new SearchItemModel();
-                                model.setTitle(arrayList.get(i).getTitle());
-                                model.setDescription(arrayList.get(i).getDescription().get(j));
-                                itemModels.add(model);
-                                break;
-                            }
+                    ArticleModel article = arrayList.get(i);
+                    String title = article.getTitle();
+                    ArrayList<String> descriptionList = article.getDescription();
+                    if (containsAllTerms(title, terms)) {
+                        itemModels.add(createItem(title, descriptionList.get(0)));
+                    } else if (coversAllTerms(title, descriptionList, terms)) {
+                        int best = findBestParagraph(descriptionList, terms);
+                        if (best >= 0) {
+                            itemModels.add(createItem(title, descriptionList.get(best)));
                         }
-                    } else {
-                        SearchItemModel model = new SearchItemModel();
-                        model.setTitle(arrayList.get(i).getTitle());
-                        model.setDescription(arrayList.get(i).getDescription().get(0));
-                        itemModels.add(model);
                     }
                 }
             }
@@ -179,10 +178,11 @@
     }
 
     /**
-     * The query is checked after trimming, so a spaces-only query does not search.
+     * The query is checked after it is split into terms, so a query of only spaces or of empty
+     * quotes does not search.
      */
     private boolean checkValidate() {
-        if (TextUtils.isEmpty(editSearch.getQuery().toString().trim())) {
+        if (parseTerms(editSearch.getQuery().toString()).isEmpty()) {
             return false;
         }
         // Each call here reads and parses the whole table. With no stored articles, the search
@@ -193,4 +193,94 @@
         }
         return true;
     }
+
+    /**
+     * Splits the query into lower-cased search terms. Text between double quotes stays together
+     * as one term; elsewhere each run of non-space characters is a term. Stray quote marks are
+     * dropped, and empty or repeated terms are skipped.
+     */
+    private ArrayList<String> parseTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String term;
+            if (matcher.group(1) != null) {
+                term = matcher.group(1).trim();
+            } else {
+                term = matcher.group(2).replace("\"", "");
+            }
+            term = term.toLowerCase();
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the text holds every term. The terms are already lower-cased.
+     */
+    private boolean containsAllTerms(String text, ArrayList<String> terms) {
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < terms.size(); i++) {
+            if (!lowerText.contains(terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each term is found either in the title or in at least one of the paragraphs.
+     */
+    private boolean coversAllTerms(String title, ArrayList<String> paragraphs, ArrayList<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (lowerTitle.contains(term)) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < paragraphs.size(); j++) {
+                if (paragraphs.get(j).toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the paragraph holding the most terms, the earliest one on a tie, or -1 when no
+     * paragraph holds any term.
+     */
+    private int findBestParagraph(ArrayList<String> paragraphs, ArrayList<String> terms) {
+        int bestIndex = -1;
+        int bestCount = 0;
+        for (int j = 0; j < paragraphs.size(); j++) {
+            String lowerParagraph = paragraphs.get(j).toLowerCase();
+            int count = 0;
+            for (int i = 0; i < terms.size(); i++) {
+                if (lowerParagraph.contains(terms.get(i))) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = j;
+            }
+        }
+        return bestIndex;
+    }
+
+    private SearchItemModel createItem(String title, String description) {
+        SearchItemModel model = new SearchItemModel();
+        model.setTitle(title);
+        model.setDescription(description);
+        return model;
+    }
 }
